Each status request keeps running after the screen that asked for it has gone, and still delivers its result to that screen's model. A second request also runs alongside the first one. Callers need a `cancelRequest()` call for their teardown. A new request should also replace any earlier one still in flight, so only the latest reply reaches the model.

Right now `requestDataInfo` builds a fresh `CompositeSubscription` in a local variable, adds the `isStatus` call to it, and then lets the variable go. Nothing can reach that subscription afterwards. The reply is observed on the main thread and passed straight to `mPoolModle.onSuccess` or `mPoolModle.onError`. The model is usually the activity itself: `ApplyHorsemanActivity` passes `this`, and `TransportActivity` passes an anonymous `StatusModle`. So a reply that arrives after the activity is finished still runs that activity's callbacks. The pending subscription also keeps the presenter, the model and the context alive until the network call ends.

The code already points to the fix. The subscription is a `CompositeSubscription`, which can be unsubscribed as a whole, but it is thrown away. I will keep it in a field. I will add a public `cancelRequest()` that unsubscribes it and clears the field. I will also call `cancelRequest()` in `requestDataInfo`, after the encryption step and before building the new subscription. I thought about keeping one composite for the life of the presenter and only adding to it. That allows cancelling all requests, but a second call would still leave two requests racing to the model, and an old reply could overwrite a newer one. Replacing the subscription on every call avoids that. Since `IsStatusView` is implemented here, I am not adding the method to that interface. Callers that hold the concrete presenter, as `ApplyHorsemanActivity` does, can call it directly.

Edge cases: `cancelRequest()` before any request, or called twice, must do nothing, so the field is checked for null. The reply is delivered on the main thread and teardown also happens there, so after an unsubscribe neither `onNext` nor `onError` runs. A test should check three things. Two back-to-back calls lead to exactly one `onSuccess`. A cancel before the reply leads to no model callback. Repeated cancels are harmless.

Example: calling `requestDataInfo("42")` twice in a row today produces two `onSuccess` calls, each followed by an "lf001" log line. With the change, the first request is dropped and only the second reply reaches the model, with one log line. Calling `requestDataInfo("42")` and then `cancelRequest()` today still ends in `onSuccess` later. With the change it ends in no callback at all.

@@ -26,10 +26,24 @@
 
     private Context mContext;
     private StatusModle mPoolModle;
+    // Holds the in-flight status request so it can be dropped when the caller goes away or a
+    // newer request replaces it.
+    private CompositeSubscription mCompositeSubscription;
 
     public IsStatusPresenter(Context context, StatusModle poolModle) {
         this.mContext = context;
         this.mPoolModle = poolModle;
+    }
+
+    /**
+     * Drops the pending status request, if any, so neither onSuccess nor onError reaches the
+     * model afterwards. Meant for the caller's teardown, e.g. Activity.onDestroy.
+     */
+    public void cancelRequest() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
     }
 
     @Override
@@ -43,7 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // A newer request replaces any earlier one still in flight, so only the latest reply
+        // reaches the model.
+        cancelRequest();
+        mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.add(DataManager.getInstance().isStatus(new BaseDatas(encrypted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
